The callback parsers only ever receive element names, paths and text. Any attributes on an element, such as `<ad type="banner">`, are silently thrown away. A parser that needs such a value has no way to read it. Subclasses should be able to read the attributes of the element being reported, both when it opens and when it closes. Existing subclasses must keep working unchanged.

Today `PathHandler.startElement` is handed an `Attributes` object by the SAX parser, but it only uses `qName` or `localName`. It pushes that name and a fresh `StringBuilder`, then calls `onTagStarts(name, getPath())`. The attributes go nowhere. `endElement` pops the name and the trimmed text and calls `onTagEnds`. By then the attributes are long gone, because SAX only offers them at the start tag.

The obvious route would be to add an attributes parameter to the two abstract callbacks. That would break every subclass. `BannerParser` and `DeviceIdParser` both override `onTagStarts(String, String)` and `onTagEnds(String, String, String)` with exactly those signatures. So I keep the callbacks as they are and add a protected `getAttribute(String name)` on `XMLHandler`. It returns the value of the named attribute of the element whose callback is running, or null. Subclasses that never call it see no difference.

The SAX `Attributes` instance is reused by the parser and is only valid during `startElement`. I therefore copy it into a `HashMap<String, String>`, keyed the same way element names are chosen: the qualified name, falling back to the local name when that is empty. The map goes on a third stack, `attributeMaps`, parallel to `names` and `texts`. Before each callback a field `currentAttributes` is pointed at the right map. In `startElement` that is the freshly built map. In `endElement` it is the map popped from the stack, so `onTagEnds` sees the closing element's own attributes and not those of some child. A `finally` clears the field after each callback. Calling `getAttribute` outside a callback then gives null rather than a stale value, and an exception that aborts the parse leaves nothing behind. Because each callback sets the field afresh, nesting is safe: a child's start tag does not disturb what the parent's end tag later sees.

Take `<ad type="banner" id="7"><img/></ad>`. Today a subclass gets `onTagStarts("ad", "ad")`, then `onTagStarts("img", "ad/img")`, then the two `onTagEnds` calls, and cannot learn "banner" or "7" at all. With the new lines the same calls happen in the same order. Inside `onTagStarts` for `ad`, `getAttribute("type")` gives "banner" and `getAttribute("id")` gives "7". For `img` both give null. In `onTagEnds` for `ad`, `getAttribute("type")` again gives "banner". An attribute with an empty value, such as `type=""`, yields "" and not null, so callers can tell absent from empty.

Nothing else has to change. Paths, content trimming and exception unwrapping in `parse` stay as they are. A test should pin down a few cases: attributes read in `onTagStarts`, the parent's attributes read in `onTagEnds` after a child with its own attributes, null for a missing name, and null when called outside any callback.

@@ -7,6 +7,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,19 +42,42 @@
 	 */
 	public abstract void onTagEnds(String name, String content, String fullPath) throws Exception;
 
+	private HashMap<String, String> currentAttributes;
+
+	/**
+	 * Returns the value of the named attribute of the element whose onTagStarts or onTagEnds is
+	 * running, or null if that element has no such attribute or no callback is running.
+	 */
+	protected String getAttribute(String name) {
+		return currentAttributes == null ? null : currentAttributes.get(name);
+	}
+
 	private class PathHandler extends DefaultHandler {
 		private ArrayList<String> names = new ArrayList<String>();
 		private ArrayList<StringBuilder> texts = new ArrayList<StringBuilder>();
+		private ArrayList<HashMap<String, String>> attributeMaps = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			String name = ( qName != null && qName.length() > 0 ) ? qName : localName;
 			names.add(name);
 			texts.add(new StringBuilder());
+			HashMap<String, String> values = new HashMap<String, String>();
+			for ( int i = 0; i < attributes.getLength(); i++ ) {
+				String attributeName = attributes.getQName(i);
+				if ( attributeName == null || attributeName.length() == 0 ) {
+					attributeName = attributes.getLocalName(i);
+				}
+				values.put(attributeName, attributes.getValue(i));
+			}
+			attributeMaps.add(values);
+			currentAttributes = values;
 			try {
 				onTagStarts(name, getPath());
 			} catch ( Exception e ) {
 				throw new SAXException(e);
+			} finally {
+				currentAttributes = null;
 			}
 		}
 
@@ -69,10 +93,13 @@
 			String path = getPath();
 			String name = names.remove(names.size() - 1);
 			String content = texts.remove(texts.size() - 1).toString().trim();
+			currentAttributes = attributeMaps.remove(attributeMaps.size() - 1);
 			try {
 				onTagEnds(name, content, path);
 			} catch ( Exception e ) {
 				throw new SAXException(e);
+			} finally {
+				currentAttributes = null;
 			}
 		}
 
